Ring segments always touch their neighbours, so similar brushes blur together. Let callers choose an empty angle in degrees between segments. The default stays gapless, a lone segment stays whole, negative gaps count as none, and an oversized gap never takes more than half a segment's share.

The constructor of RingLayoutContent takes only value2 and value, so a caller has no say in how tightly the ring is packed. The drawing call passes sweep unchanged, which means every segment is told to fill its whole share of the circle. Where two neighbours have similar colours, nothing separates them.

I want the gap to come out of the angle that each segment fills, not out of its placement. The call also takes modifier, and I leave that argument alone, so the segments keep their positions and only the fourth argument shrinks. I have not confirmed whether the drawing function centres the segment on its axis or starts from one edge. Since every segment loses the same angle, the space between two neighbours is the same in both cases, although an edge-based drawing would make the ring look turned by half a gap. The segment content probably depends on that angle too, so its placement is worth checking on screen.

For a sweep of 90 degrees, the present call passes 90. With a gap of 4 degrees the new call passes 86, and with the default of 0 it still passes 90. A fixed gap can be too large when there are many segments: with 36 of them, each share is 10 degrees, and a gap of 12 would give a negative angle. I therefore limit the gap to half the share, so that case passes 5. A negative gap would make segments overlap, so it counts as 0. A lone segment has no neighbour to be separated from, and a slit in it would look like a defect, so it keeps its full share.

The new parameter comes last and has a default, so existing callers that pass two arguments still compile. The achievements screen passes its list with kind 0, which is the bottom sheet list, and the gap has no meaning there. A test should pin down the default, the 86-degree case, the limit at half a share, a negative gap and the single segment.

@@ -23,8 +23,22 @@
 
 class RingLayoutContent(
     private val value2: List<Any?>,
-    private val value: Int
+    private val value: Int,
+    // Empty angle in degrees between neighbouring ring segments. Kind 0 ignores it.
+    private val gapDegrees: Float = 0.0f
 ) {
+    // The angle a segment fills out of its share of the ring. With 4 segments and a gap of 4 degrees
+    // each one fills 86 of its 90 degrees.
+    private fun filledSweep(share: Float): Float {
+        // A lone segment has no neighbour to be separated from, so the ring stays closed.
+        if (value2.size < 2) {
+            return share
+        }
+        // With many segments a fixed gap could exceed the share, so it takes half of it at most.
+        val gap = gapDegrees.coerceIn(0.0f, share / 2.0f)
+        return share - gap
+    }
+
     // Kind 0 is the bottom sheet list, any other kind lays the segments out around a ring.
     @Composable
     operator fun invoke(scope: Any) {
@@ -59,7 +73,7 @@
                             end = Offset(0.0f, radius)
                         )
                     }
-                    com.bumptech.glide.d_2.n(modifier, size, brush, sweep, segment.content)
+                    com.bumptech.glide.d_2.n(modifier, size, brush, filledSweep(sweep), segment.content)
                 }
             }
         }
